When a work picture has both a border and a background, it is always drawn at the same fixed size in the middle of the background. The user cannot make it larger or smaller or move it, so many combinations look cramped or unbalanced. Let the user pinch the framed picture to resize it within sensible limits, drag it with one finger without it leaving the background, and double-tap to return to today's size and place. Clearing should reset this too. A border or background picked while the picture is still loading should show once it arrives.

Today the look of a framed picture comes from one expression in showDressedImg: sizeCenter gets 70 when both a border and a background are picked, and 100 otherwise. Nothing else feeds into the size, and nothing here sets a position at all. The user picks the frame and the backdrop but has no say in how the picture sits between them, which is the most obvious thing to adjust once a background shows around it.

The change belongs only to the state where both indexes are above zero. With a border alone or a background alone the picture is drawn at 100 percent, so there is little or no room to move in, and shrinking it there would change what those choices mean today. I therefore keep the 100 percent cases as they are and let gestures act only when both are picked and the bitmap is loaded. In every other case the touch handler answers false, so touches go on as they do now.

The size becomes a field that starts at 70, which keeps the first impression identical. I bound it between 40 and 90 percent: below that the picture gets lost on the background, and above it the background and the shadow have almost no room left. sizeCenter applies the percent to the longer side against the container width, so 90 percent can never make the picture wider than the container, whichever way round it is.

sizeCenter takes an int percent, and for a pinch that is too coarse. In a 1000 px container each whole percent is a 10 px step, which would show as jerking under the fingers. Taking a float and truncating the product back to int gives smooth steps. For the two whole values used now the result is unchanged: a 1083 px container at 70 gives 75810 / 100, which integer division makes 758, and the float form gives 758.1 truncated to 758.

A concrete case is an 800x600 picture in a 1000x1000 container with border 2 and background 3. Today it is drawn at 700x525 and stays there. With the new behaviour it starts at the same 700x525, and a pinch with a factor of 1.2 takes 70 to 84 percent and the picture to 840x630. A factor of 1.5 would ask for 105 percent and is held at 90, giving 900x675.

For moving, I translate the shadow view instead of rewriting margins. It is the ShadowLayout whose shadow is switched on for exactly this state, and it probably wraps iv_center, so moving it carries the picture, the border and the shadow together. Translating iv_center by itself would risk sliding the picture out of its own shadow. The nesting and the centred resting place should be checked in the phone layout, because the limits assume the picture rests in the middle.

The limit on each axis is half the free space between the container and the picture. In the example at 70 percent there are 300 px free across, so a 300 px drag to the right stops at 150, with the picture touching the edge. If the user then pinches up to 84 percent only 80 px remain on that side, so the offset has to be limited again after every resize, not only while dragging. I use the sizes just written into params, since the view itself is not measured again until the next layout pass.

Rotation needs the same treatment. A quarter turn of that 840x630 picture gives 630x840, so the horizontal limit grows to 185 and the vertical one drops to 80. Because revolve already redraws in the current mode, it goes through the same sizing and limiting and keeps the chosen percent. The trimmed offset replaces the old one, so four turns may not restore an extreme position, which I accept as simpler than remembering where the user once wanted it.

Coordinates are the subtle part of dragging. The handler sits on both relay_shot and the shadow view, because the shadow view may take touches itself. When the view being touched also moves, its local coordinates shift with it and a drag measured in them lags or trembles. Screen coordinates from getRawX and getRawY avoid that. Pinching does not suffer in the same way, since the distance between two fingers stays the same when both are shifted equally.

The platform already offers ScaleGestureDetector and GestureDetector, so I use them for the pinch and the double tap instead of computing spans and timings by hand. One default has to go: the scale detector can treat a double tap followed by a drag as a one-finger zoom, which would fight with double tap as the way back to the default. I handle the drag myself, with the platform's touch slop, so that a slightly unsteady tap does not nudge the picture.

A second finger ends the drag for the rest of that gesture. Without this, lifting the first finger after a pinch would make the remaining one the reference point, and the picture would jump by the distance between them. Order matters for the double tap too: the detectors see the second touch first and reset the arrangement, and only then is the starting offset read, so a drag that continues from that touch begins at the centre. Parents are also asked not to take over the touch, in case the picture area sits in something that scrolls.

Picks made while the picture loads expose a mismatch that matters more once gestures exist. The click handlers set the indexes, but the load callback always calls showOriginalImg, so a picture that arrives late is shown plain while the state says border and background. A pinch would then shrink an unframed picture. Letting the callback choose between the plain and the framed view by the cleared flag, exactly as revolve does, removes the mismatch, and both can share one method.

Resetting has two paths. Clear returns the size to 70 and the offsets to zero, so the next framed look starts fresh. Picking an empty entry only shows the picture full size in the centre and keeps the arrangement, because a user comparing backgrounds may pass through the empty one and would be annoyed to lose the placement. Completing already takes a screenshot of relay_shot once something is picked, so the saved result should carry the new size and place; that is worth confirming on a device.

A test should pin down that an untouched framed picture is still 70 percent and centred, that the percent stops at 40 and 90, and that the offset never exceeds half the free space after a drag, a resize or a turn. It should also check that clear and double tap both restore the defaults, that gestures do nothing with only one of the two picked, and that early picks appear when the bitmap arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user put a border and a background around a picture loaded from a file path, turn it in
  * 90 degree steps and hand the result back. initView reads the path, builds the two horizontal
- * pickers and loads the bitmap through Glide; once it arrives, the plain picture is shown after
- * layout. Picks, clear and rotation change the shared state (mBitmap, the two indexes and cleared)
- * and then redraw through showOriginalImg or showDressedImg. Until the bitmap has loaded, every
+ * pickers and loads the bitmap through Glide; once it arrives, it is shown after layout, plain or
+ * with whatever was picked in the meantime. Picks, clear and rotation change the shared state
+ * (mBitmap, the two indexes and cleared) and then redraw through showOriginalImg or
+ * showDressedImg. With both a border and a background, ArrangeTouchListener lets the user pinch,
+ * drag and double-tap the picture to arrange it. Until the bitmap has loaded, every
  * action returns early. Completing saves either the bitmap or a screenshot of relay_shot and
  * returns its path.
  */
@@ -15,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +118,21 @@
      */
     private int current_border_index = 0;
     private int current_bg_index = 0;
+    /**
+     * Size of the picture in percent of the container width while it has both a border and a
+     * background: where it starts, and how far a pinch can take it.
+     */
+    private static final float DEFAULT_DRESSED_PERCENT = 70;
+    private static final float MIN_DRESSED_PERCENT = 40;
+    private static final float MAX_DRESSED_PERCENT = 90;
+    /**
+     * The user's arrangement: the size, and the distance in pixels from the centre of the
+     * container. It is used only with both a border and a background, and it outlives a pick of an
+     * empty entry; clear and a double tap reset it.
+     */
+    private float dressedPercent = DEFAULT_DRESSED_PERCENT;
+    private float offsetX = 0;
+    private float offsetY = 0;
     /**
      * The same list is handed to the adapter, so a clicked position is a direct index here.
      */
@@ -191,6 +212,11 @@
             }
         });
 
+        // Set on both views, since the shadow layout may take the touches that start on it.
+        ArrangeTouchListener arrangeTouchListener = new ArrangeTouchListener();
+        relay_shot.setOnTouchListener(arrangeTouchListener);
+        shadow.setOnTouchListener(arrangeTouchListener);
+
         // Stop here, after the pickers are set up, so Glide is never asked to load a null path.
         if (path == null) {
             ToastManager.showDiyShort(StringUtil.getTranslate(R.string.abnormal_data_error));
@@ -205,7 +231,8 @@
                 iv_container.post(new Runnable() {
                     @Override
                     public void run() {
-                        showOriginalImg();
+                        // A border or background may have been picked during the load.
+                        redraw();
                     }
                 });
             }
@@ -216,7 +243,7 @@
      * Sets iv_center to the bitmap's aspect ratio at percent of the container width. Example: a
      * 1000 px container, 100 percent and an 800x600 bitmap give 1000x750.
      */
-    private void sizeCenter(int percent) {
+    private void sizeCenter(float percent) {
         int imgWidth = mBitmap.getWidth();
         int imgHeight = mBitmap.getHeight();
         int finalWidth;
@@ -225,12 +252,12 @@
         // shape, square included, takes it as its height. Example: 600x800 in a 1000 px container
         // at 100 gives height 1000 and width ceil(750) = 750.
         if (imgWidth > imgHeight) {
-            finalWidth = iv_container.getWidth() * percent / 100;
+            finalWidth = (int) (iv_container.getWidth() * percent / 100);
             // The float cast keeps the division from truncating to zero, and ceil rounds any
             // fraction of a pixel up.
             finalHeight = (int) Math.ceil((float) finalWidth * imgHeight / imgWidth);
         } else {
-            finalHeight = iv_container.getWidth() * percent / 100;
+            finalHeight = (int) (iv_container.getWidth() * percent / 100);
             finalWidth = (int) Math.ceil((float) finalHeight * imgWidth / imgHeight);
         }
         params.width = finalWidth;
@@ -244,7 +271,7 @@
         if (mBitmap == null) {
             return;
         }
-        sizeCenter(100);
+        showFullSize();
         // Removing the border background and the padding lets the picture fill its whole box.
         iv_center.setBackground(null);
         iv_center.setPadding(0, 0, 0, 0);
@@ -257,8 +284,55 @@
     }
 
     /**
-     * With both a border and a background the picture shrinks to 70% so the background shows
-     * around it, and the shadow is drawn; otherwise it fills the width.
+     * Full size in the centre. The stored arrangement is left alone, so it comes back when both a
+     * border and a background are picked again.
+     */
+    private void showFullSize() {
+        sizeCenter(100);
+        shadow.setTranslationX(0);
+        shadow.setTranslationY(0);
+    }
+
+    private boolean hasBorderAndBg() {
+        return current_bg_index > 0 && current_border_index > 0;
+    }
+
+    /**
+     * Resizes the framed picture within the limits and keeps it inside the container.
+     */
+    private void resizeDressed(float percent) {
+        dressedPercent = Math.max(MIN_DRESSED_PERCENT, Math.min(MAX_DRESSED_PERCENT, percent));
+        sizeCenter(dressedPercent);
+        // A larger or turned picture has less room on some side, so the offset is limited again.
+        placeDressed(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the framed picture to the given distance from the centre, but no further than the edge
+     * of the container. Example: a 700 px wide picture in a 1000 px container can move 150 px to
+     * either side.
+     */
+    private void placeDressed(float x, float y) {
+        // params already holds the new size, while the view is only measured at the next layout.
+        float maxX = Math.max(0, (iv_container.getWidth() - params.width) / 2f);
+        float maxY = Math.max(0, (iv_container.getHeight() - params.height) / 2f);
+        offsetX = Math.max(-maxX, Math.min(maxX, x));
+        offsetY = Math.max(-maxY, Math.min(maxY, y));
+        // The shadow layout is moved, so the shadow travels with the picture.
+        shadow.setTranslationX(offsetX);
+        shadow.setTranslationY(offsetY);
+    }
+
+    private void resetArrangement() {
+        dressedPercent = DEFAULT_DRESSED_PERCENT;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * With both a border and a background the picture takes the size and place the user gave it,
+     * 70% in the centre at first, so the background shows around it, and the shadow is drawn;
+     * otherwise it fills the width.
      */
     private void showDressedImg() {
         if (mBitmap == null) {
@@ -266,8 +340,12 @@
         }
         // Example: border 2 with background 0 keeps 100 percent and hides the shadow, so only the
         // border frames the picture.
-        boolean both = current_bg_index > 0 && current_border_index > 0;
-        sizeCenter(both ? 70 : 100);
+        boolean both = hasBorderAndBg();
+        if (both) {
+            resizeDressed(dressedPercent);
+        } else {
+            showFullSize();
+        }
         shadow.setShadowHidden(!both);
         if (current_border_index > 0) {
             // The border is the view's background, drawn behind the bitmap, so it shows only where
@@ -291,6 +369,7 @@
         cleared = true;
         current_bg_index = 0;
         current_border_index = 0;
+        resetArrangement();
         borderAdapter.check(0);
         bgAdapter.check(0);
         showOriginalImg();
@@ -357,8 +436,14 @@
         }
         // Each press turns the picture a further 90 degrees.
         mBitmap = rotateBitmap(mBitmap);
-        // Redraw in the current mode, since a quarter turn swaps the aspect ratio and sizeCenter
-        // has to work out the size again.
+        // A quarter turn swaps the aspect ratio, so sizeCenter has to work out the size again.
+        redraw();
+    }
+
+    /**
+     * Draws the picture in the current mode: plain while nothing is picked, dressed otherwise.
+     */
+    private void redraw() {
         if (cleared) {
             showOriginalImg();
         } else {
@@ -391,4 +476,95 @@
         canvas.drawBitmap(origin, matrix, new Paint());
         return canvasBitmap;
     }
+
+    /**
+     * Arranges the framed picture: a pinch resizes it, one finger drags it and a double tap puts it
+     * back to the default size and place. Without both a border and a background, or before the
+     * bitmap has loaded, touches are passed on untouched.
+     */
+    private class ArrangeTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private final int touchSlop;
+        /**
+         * Screen position the drag is measured from, and the picture's offset at that moment.
+         */
+        private float downX;
+        private float downY;
+        private float startOffsetX;
+        private float startOffsetY;
+        /**
+         * canDrag ends with a second finger and returns with the next touch; dragging starts once
+         * the finger has left the touch slop.
+         */
+        private boolean canDrag;
+        private boolean dragging;
+
+        ArrangeTouchListener() {
+            touchSlop = ViewConfiguration.get(WorkDressActivity.this).getScaledTouchSlop();
+            pinchDetector = new ScaleGestureDetector(WorkDressActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resizeDressed(dressedPercent * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            // Otherwise a double tap with a drag would resize with one finger.
+            pinchDetector.setQuickScaleEnabled(false);
+            tapDetector = new GestureDetector(WorkDressActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetArrangement();
+                    showDressedImg();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (mBitmap == null || !hasBorderAndBg()) {
+                return false;
+            }
+            // The detectors go first, so a double tap has reset the offset before it is read below.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking the gesture over.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffsetX = offsetX;
+                    startOffsetY = offsetY;
+                    canDrag = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger left over after a pinch must not make the picture jump.
+                    canDrag = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (canDrag) {
+                        // Screen coordinates, because the touched view itself may be moving.
+                        drag(event.getRawX(), event.getRawY());
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float x, float y) {
+            if (!dragging) {
+                if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                    return;
+                }
+                // Measured from here on, so the picture does not leap by the slop.
+                dragging = true;
+                downX = x;
+                downY = y;
+            }
+            placeDressed(startOffsetX + x - downX, startOffsetY + y - downY);
+        }
+    }
 }
